A NodeElement can only be built with an OnChangeCallback as its change handler, although its end handler may be any Callback2. Let callers supply any Callback2 for changes too, so they need not wrap their handler. Existing construction calls must keep working unchanged.

The constructor asks for an OnChangeCallback in the sixth position and a plain Callback2 in the seventh. All it does with the sixth argument is assign it to onChange, and that field is declared as Callback2, just like onEnd. So the narrower type buys nothing inside the constructor. It only shuts out handlers that the field itself could hold, and a caller with some other Callback2 has to wrap it in an OnChangeCallback first.

The smallest answer would be to loosen the parameter type in place. Source callers would still compile, but the constructor's signature would change, and any class compiled against the present one would fail to link until it is rebuilt. I prefer to keep the present signature and put a second constructor next to it that takes Callback2. The assignments then live in the wider one, and the narrower one only delegates, so there is a single place where fields are set. The delegating call needs a cast to Callback2, because otherwise overload resolution picks the narrower constructor again, which is a constructor calling itself and does not compile.

Overload choice is the point to be careful about. OnChangeCallback is assignable to Callback2 today, so it is the more specific type, and an argument of that type keeps resolving to the existing constructor. The same goes for a literal null, which therefore stays unambiguous and still ends up in onChange as null. I add no check on the handler, since the present constructor makes none.

Take enabled true, a null shape, clip false, flag false, and a handler h whose static type is Callback2. At present that call does not compile; afterwards it yields an element whose onChange is h itself. With an OnChangeCallback c in the same position, onChange is c both before and after. A test should pin down both cases by identity, and check that onEnd and the remaining fields receive their own arguments through either constructor, since the two handlers now share a type and could be swapped by mistake.

@@ -12,17 +12,27 @@
     public final boolean enabled;
     public final Shape shape;
     public final boolean clip;
+    // Any Callback2 will do here; OnChangeCallback is just one kind of it.
     public final Callback2 onChange;
     public final Callback2 onEnd;
     public final boolean flag;
 
     public NodeElement(NodeParams nodeParams, Alignment alignment, boolean enabled, Shape shape, boolean clip, OnChangeCallback onChangeCallback, Callback2 onEnd, boolean flag) {
+        // The cast selects the wider constructor below; without it this one would call itself.
+        this(nodeParams, alignment, enabled, shape, clip, (Callback2) onChangeCallback, onEnd, flag);
+    }
+
+    /*
+     * Accepts any Callback2 for onChange, as is already the case for onEnd. Calls that pass an
+     * OnChangeCallback still resolve to the constructor above.
+     */
+    public NodeElement(NodeParams nodeParams, Alignment alignment, boolean enabled, Shape shape, boolean clip, Callback2 onChange, Callback2 onEnd, boolean flag) {
         this.modifier = nodeParams;
         this.alignment = alignment;
         this.enabled = enabled;
         this.shape = shape;
         this.clip = clip;
-        this.onChange = onChangeCallback;
+        this.onChange = onChange;
         this.onEnd = onEnd;
         this.flag = flag;
     }
